PieSectionView only works properly for the first result it shows. When setResultValue is called again on a view that has already drawn, the angles still follow the old section count, the old score's progress shows up before the new one animates, the number is centred for the old digits, and a disqualified tint stays on the wedges. An animation still running from the earlier call also interferes. Each new result should play cleanly from an empty ring, with its own colour from its first frame. A view drawn before its section count is set should show an empty ring, not crash.

The view treats its first draw as the moment when everything is settled. Inside the one-off block in onDraw it reads the size, divides 360 by sections to get degrees, derives sectionPercentage and measures the score text. Size is a fair thing to read there, but the section count and the score arrive through setters that may be called again. setResultValue updates scoreSections and scoreFloat and calls startBackground, and nothing brings degrees, sectionPercentage or textWidth along with them.

The angles are the most visible casualty. Take a view that has drawn with 5 sections and is then given 10 sections and a score of 5. scoreFloat becomes 0.5, but degrees is still 72, so resultDegrees finishes at 0.5 * 72 * 10 = 360, a whole circle for half marks. With degrees worked out again it is 36, and the same expression gives 0.5 * 36 * 10 = 180, which is right.

Progress leaks as well. Suppose 3 of 5 has finished, leaving resultProgress at 0.6, and the next result is 1 of 5. When the new background reaches 1, the result branch is entered straight away because resultProgress is still above 0, so resultDegrees is 216 where the final value should be 72. The text alpha comes out as 255 * 0.6 / 0.2 = 765, far outside the 0 to 255 range. This lasts until the new result animator writes its first value. A following score of 0 is worse, since scoreFloat is then the divisor in that fade. Setting both progress values to 0 before the background starts means the branch waits for the new result's own progress.

Clearing the fields is not enough if an earlier animator is still alive, because it can write its fraction after the reset. So both animators have to be stopped first. There is a trap here: cancelling a ValueAnimator also reports onAnimationEnd, and the end callback of the background animator is what starts the result animator. Cancelling a half-filled background with its listener attached would launch the result stage at once. Taking the listeners off before calling cancel avoids that, and the new animator made by startBackground gets its own. Cancelling the idle animators that the fields hold before the first result is harmless.

I put the angle calculation in setResultValue, next to scoreFloat, and not on every draw. The method already rejects a section count of 0 before that point, so the division is safe there, and the values change exactly when a result does. Recalculating in onDraw would keep today's other weakness: a first draw before setSections has been called divides 360 by 0 and throws an ArithmeticException. With the division gone from onDraw, such a draw has no progress to show and just paints the ring empty.

The reset and the new angles come after the two argument checks, so a call that is refused for a score above the section count leaves the current animation and display alone. The exceptions and their messages are not touched. The integer division for degrees also stays as it is; the few degrees lost with a count such as 7 are a separate matter.

The colour needs care because of when it is set. At present the disqualified blend is written to resultPaint after the wedges are drawn, so each frame uses the previous frame's colour, and nothing ever puts pieResultColor back. A passing result after a disqualified one therefore keeps the tint. Resetting the colour only while the background fills would depend on a frame being drawn in that stage, which need not happen when system animations are switched off. Choosing the colour at the top of the result branch, for both cases, covers every route. The tint also appears one frame sooner, and a single-frame result is tinted at all.

For the number, measuring the text again would work, but the width serves only to shift the text left by half of itself. Paint can do that itself with centre alignment, so the x position becomes canvasWidth / 2f and the stored width has no further use. Going from 9 to 10 then stays centred without anything to refresh. The height comes from the font metrics, not the digits, so it can remain in the one-off block.

Paints and size remain fixed on the first draw, and the header comment should say so while no longer claiming it for the angles. The public methods keep their signatures, so the activity extension property psvView, which returns this view, is unaffected.

A test should set 5 sections with a score of 3, let it finish, then set 10 sections with a score of 5 and expect a final result of 180 degrees. Others should call setResultValue again halfway through the background and expect no early result stage, follow a disqualified result with a normal one and expect pieResultColor, and draw once before setSections and expect no exception.

@@ -4,8 +4,8 @@
  * setDarkMode and isDisqualified, and then setResultValue, which starts the background animator.
  * When that animator ends, its callback starts the result animator. Both animators write progress
  * fractions through onAnimationUpdate and invalidate the view, and onDraw turns those fractions
- * into arcs. Paints, size and angles are fixed on the first draw, so the settings they depend on
- * must be in place before it.
+ * into arcs. Angles are worked out for each result, so the view can be given another one later.
+ * Paints and size are fixed on the first draw, so dark mode must be in place before it.
  */
 package tmg.drivingtutor.utils.views
 
@@ -52,7 +52,7 @@
     // Drawing
     private var degrees = 72
     /**
-     * Fallback values that onDraw replaces from sections; degrees uses integer division, so 7
+     * Fallback values that setResultValue replaces from sections; degrees uses integer division, so 7
      * sections give 51 degrees and leave 3 degrees of the circle uncovered.
      */
     private var sectionPercentage = 0.20f
@@ -73,7 +73,6 @@
     private var canvasHeight: Float = 0f
 
     // Text bounds
-    private var textWidth = 0f
     private var textHeight = 0f
 
     // Animate
@@ -156,9 +155,29 @@
 
         scoreSections = result
         scoreFloat = result.toFloat() / sections
+        // Worked out for each result, so a new number of sections also applies to a view that has
+        // already been drawn.
+        degrees = 360 / sections
+        sectionPercentage = 1f / sections
+
         // Each call restarts from the background stage; the result stage follows only when that
         // animation ends.
+        clearPreviousResult()
         startBackground()
+    }
+
+    /**
+     * Stop any animation left over from an earlier result and go back to an empty ring
+     */
+    private fun clearPreviousResult() {
+        // Cancelling also reports onAnimationEnd, so the listener has to come off first, otherwise
+        // stopping a half filled background would start the result stage.
+        backgroundAnimator.removeAllListeners()
+        backgroundAnimator.cancel()
+        resultAnimator.cancel()
+
+        backgroundProgress = 0f
+        resultProgress = 0f
     }
 
     fun isDisqualified(disqualified: Boolean = true) {
@@ -262,12 +281,9 @@
             // Width and height are read once here, so a later size change does not resize the
             // drawing.
             canvasHeight = height.toFloat()
-            // sections must be above zero before the first draw, or this divides by zero.
-            degrees = 360 / sections
-            sectionPercentage = 1f / sections
-
-            // Work out text bounds
-            textWidth = textPaint.measureText(scoreSections.toString())
+
+            // Centred by the paint, so the number stays in the middle whatever score is shown.
+            textPaint.textAlign = Paint.Align.CENTER
             // Full line height from ascent to descent; a quarter of it lowers the baseline so the
             // number sits near the centre.
             textHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
@@ -293,6 +309,14 @@
         // PIE RESULT
         if (backgroundProgress == 1f && resultProgress > 0f) {
 
+            // Chosen on every frame before any wedge is drawn, so no colour carries over from an
+            // earlier result. The disqualified blend stops at scoreFloat rather than reaching 1.
+            resultPaint.color = if (disqualified) {
+                argbEvaluator.evaluate(resultProgress, pieResultColor, ContextCompat.getColor(context, R.color.hazard_perception_disqualified)) as Int
+            } else {
+                pieResultColor
+            }
+
             // Measured on the sections' whole-degree circle, e.g. 357 degrees for 7 sections.
             val resultDegrees = resultPercent * degrees * sections
             // Integer division counts how many whole wedges the result sweep has passed.
@@ -315,15 +339,8 @@
             // 5 = 67 matches a full wedge.
             canvas?.drawArc(0f, 0f, canvasWidth, canvasHeight, partial - 90f + angleSeparationDegrees, completedDegrees - angleSeparationDegrees, true, resultPaint)
 
-            // resultProgress ends at scoreFloat: the text fades in fully by then, while the
-            // disqualified colour blend stops at that fraction rather than reaching 1.
+            // resultProgress ends at scoreFloat, so the text has faded in fully by then.
             textPaint.alpha = (255f * resultProgress / scoreFloat).toInt()
-            if (disqualified) {
-                val color = argbEvaluator.evaluate(resultProgress, pieResultColor, ContextCompat.getColor(context, R.color.hazard_perception_disqualified))
-                // resultPaint keeps the blended colour, so the full wedges on the next frame use
-                // it as well.
-                resultPaint.color = (color as Int)
-            }
 
         } else {
             // Reached while the background is still filling or when the score is 0, which also
@@ -338,6 +355,6 @@
         canvas?.drawOval(ovalWidthOffset, ovalWidthOffset, canvasWidth - ovalWidthOffset, canvasHeight - ovalWidthOffset, fillerPaint)
 
         // Draw score text
-        canvas?.drawText(scoreSections.toString(), canvasWidth / 2f - textWidth / 2f, canvasHeight / 2f + textHeight / 4f, textPaint)
+        canvas?.drawText(scoreSections.toString(), canvasWidth / 2f, canvasHeight / 2f + textHeight / 4f, textPaint)
     }
 }
